Several string helpers answer bad input with a stand-in value and give no useful reason. safeToInt returns -2 and safeToLong returns 0 in silence, isJsonString discards the parser's error, and replaceHostUrl hands the URL back unchanged without a word. md5 does log a failure, but never says that the caller receives the undigested input. Each of these cases should leave a log message that states what went wrong and, where a substitute is returned, what the caller gets instead. Messages must stay short for long inputs. Return values must not change.

The helpers share one habit: when the input is bad, they return something usable and carry on. That suits a player that should survive a malformed field, but the reason for the fallback is lost at the only point where it is known. Once safeToInt has returned -2, nobody further along can tell whether the text was empty, had a stray letter in it, or was a number too large for an Int.

The number helpers are the clearest case. Today "3000000000".safeToInt() gives -2, and so do "12a" and "", all in silence. The Long version is worse, because 0 is a perfectly ordinary number: "abc".safeToLong() and "0".safeToLong() give the same result. With the new code the results are the same, but the first call also logs: Returning -2 for "3000000000": the value is outside the Int range. The call "abc".safeToLong() logs: Returning 0 for "abc": the text is not a whole number. "0".safeToLong() logs nothing, so the two zeros can at last be told apart.

To choose between those reasons I need a check that runs only after parsing has failed. A small regular expression, an optional sign followed by digits, is enough: if the text has that form and toIntOrNull still returns null, the value must be out of range. I prefer this to parsing the text again as a BigInteger, because only the form of the text matters, and a leading plus sign should be treated the same way as a leading minus. Blank text gets its own reason, because an absent field usually points to a different fault than a garbled one.

Text such as " 5", with a leading space, deserves a thought. toIntOrNull rejects it, so the result is -2 today and stays -2. It is not blank and does not match the pattern, so the message says that it is not a whole number. Because the message puts the text in quotation marks, the space is visible, which is the detail a reader needs. I do not trim the input, since that would turn a fallback into a real value and change what callers get.

isJsonString has two ways to say no. Blank text returns false before Gson is asked, and any exception from JsonParser.parseString returns false with the exception dropped. Given {"a":1 without its closing brace, the function returns false today, and the position at which parsing stopped is thrown away. The new code still returns false, but logs the length of the text, which is 6 characters here, together with the parser's own error. Gson usually wraps the reader's error in a JsonSyntaxException, so I log the cause when there is one and the exception itself otherwise. That avoids printing two nested class names before the useful part.

I considered narrowing that catch from Exception to Gson's JsonParseException, which would be tidier on paper. It would also mean that any other exception starts reaching callers who today receive false. The purpose here is to explain failures, not to move them, so the catch stays as broad as it is. For the same reason I leave Gson's idea of valid JSON alone.

In md5 the catch block logs only e.toString() and then returns input. Somebody reading that log learns that a digest algorithm was unavailable, perhaps, but not that the caller went on with the raw text as though it were a digest. The new message says that the input is returned without a digest, gives its length and appends the exception. The tag stays "MD5", so a log filter on the tag keeps working, while a search for the bare exception text at the start of the line would need adjusting. I give the length rather than the text because the content adds nothing to the diagnosis.

replaceHostUrl returns url unchanged when Uri.parse finds no host, and does the same when anything throws. For a relative path such as "video/list?x=1" the caller asks for a new host and gets "video/list?x=1" back, with no sign that nothing happened. The result stays the same, but the log now names the replacement that was not applied and says that there is no host in "video/list". I drop everything from the question mark on, because a missing host is explained by the front of the URL and query strings tend to be long. The catch branch logs the exception in the same form; it is probably rarely reached, since url is non-null and Uri.parse is forgiving.

Quoting input in a message carries its own risk: a whole response body passed to safeToInt by mistake would flood the log. So the quoted part is limited to 64 characters, and longer text is cut, marked with dots and followed by its full length. Text of exactly 64 characters is still shown whole. The number messages and both host messages use this one limit, which keeps them alike.

The alternative to logging is to throw, or to return null so that the caller must decide. Either would break the promise that these functions always return a plain value, and callers probably compare against -2 or use the 0 directly. LogUtils.e is already how md5 reports its failure, so I use the same call everywhere instead of introducing a second way of reporting.

The cost is more log lines at error level. If isJsonString is used as a routine probe on text that is often not JSON, or safeToInt on optional fields, the log will become busier. It still has to be checked whether LogUtils has a switch that silences it in release builds; it probably does. I accept the extra lines, because a wrong -2 that leaves no trace is harder to deal with.

Tests should first pin the results: -2 for "", "12a" and "3000000000", 0 for "abc" as a Long, false for blank and for truncated JSON, and the unchanged URL when there is no host. If LogUtils can be observed in a test, the reasons are worth checking too: blank, out of range with either sign, and not a whole number, along with a 64-character text and a 65-character one. A valid number should produce no message at all.

@@ -2,7 +2,8 @@
  * String helpers for building GET URLs, checking JSON text, producing MD5 hex digests, swapping a
  * URL's host, parsing numbers with fallbacks, and reading a stream as text. setGetParams relies on
  * builderUrl to leave the URL ending in "?" or "&", then appends unencoded key=value pairs and
- * trims the final "&".
+ * trims the final "&". Helpers that answer bad input with a fallback value log the reason through
+ * LogUtils.
  */
 package cntv.sdk.player.ext
 
@@ -15,6 +16,38 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
+
+/**
+ * Longest piece of an input that a log message quotes.
+ */
+private const val LOG_TEXT_LIMIT = 64
+
+/**
+ * An optional sign followed by digits. Text of this form that fails to parse is out of range.
+ */
+private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
+/**
+ * Quotes the text for a log message. Longer text is cut and followed by its full length.
+ */
+private fun quoteForLog(text: String): String =
+    if (text.length <= LOG_TEXT_LIMIT) {
+        "\"$text\""
+    } else {
+        "\"${text.take(LOG_TEXT_LIMIT)}...\" (${text.length} characters)"
+    }
+
+/**
+ * Logs why the text is not a valid number of the given type and which fallback is returned.
+ */
+private fun logNumberFallback(text: String, type: String, fallback: Number) {
+    val reason = when {
+        text.isBlank() -> "the text is blank"
+        WHOLE_NUMBER.matches(text) -> "the value is outside the $type range"
+        else -> "the text is not a whole number"
+    }
+    LogUtils.e("NUMBER", "Returning $fallback for ${quoteForLog(text)}: $reason")
+}
 
 /**
  * 组装链接
@@ -38,10 +71,15 @@
     try {
         val content = this
         // Blank or whitespace-only text counts as invalid before Gson is asked to parse it.
-        if (content.isBlank()) return false
+        if (content.isBlank()) {
+            LogUtils.e("JSON", "Not valid JSON: the text is blank")
+            return false
+        }
         JsonParser.parseString(content)
         return true
     } catch (e: Exception) {
+        // Gson usually wraps the reader's error, and that cause tells where parsing stopped.
+        LogUtils.e("JSON", "Not valid JSON (${this.length} characters): ${e.cause ?: e}")
         return false
     }
 }
@@ -67,8 +105,11 @@
         }
         sb.toString()
     } catch (e: java.lang.Exception) {
-        LogUtils.e("MD5", e.toString())
         // On failure the input itself is returned, not a digest.
+        LogUtils.e(
+            "MD5",
+            "Returning the input (${input.length} characters) without a digest: $e"
+        )
         input
     }
 }
@@ -82,28 +123,47 @@
         val host = Uri.parse(url).host
         // 无主机时原样返回
         if (host.isNullOrEmpty()) {
+            // The query is left out, it does not help to explain a missing host.
+            val address = quoteForLog(url.substringBefore("?"))
+            LogUtils.e(
+                "URL",
+                "Host not replaced with ${quoteForLog(inputContent)}: no host in $address"
+            )
             return url
         }
         // String.replace swaps every occurrence of the host text in the whole URL for
         // inputContent.
         return url.replace(host?.toString() ?: "", inputContent)
     } catch (exception: Exception) {
+        LogUtils.e("URL", "Host not replaced with ${quoteForLog(inputContent)}: $exception")
         return url
     }
 }
 
 /**
  * Returns -2 for text that is not a valid Int, including "", "12a" and values outside the Int
- * range.
- */
-fun String.safeToInt(): Int =
-    this.toIntOrNull() ?: -2
-
-/**
- * Returns 0 for text that is not a valid Long.
- */
-fun String.safeToLong(): Long =
-    this.toLongOrNull() ?: 0
+ * range, and logs the reason.
+ */
+fun String.safeToInt(): Int {
+    val number = this.toIntOrNull()
+    if (number == null) {
+        logNumberFallback(this, "Int", -2)
+        return -2
+    }
+    return number
+}
+
+/**
+ * Returns 0 for text that is not a valid Long, and logs the reason, since "0" also gives 0.
+ */
+fun String.safeToLong(): Long {
+    val number = this.toLongOrNull()
+    if (number == null) {
+        logNumberFallback(this, "Long", 0)
+        return 0
+    }
+    return number
+}
 
 /**
  * 设置GET参数
